When a suspend-matching batch request contains a field id the decoder does not know, the field is skipped and the caller gets a partly understood request. Receivers should be able to choose, when creating the codec, to have such messages refused with an IllegalArgumentException naming the id. Skipping stays the default.

Today the default branch of the decode switch treats every unrecognised id the same way: as its comment says, it is skipped rather than rejected, so that a sender with extra fields can still be read. That is a sensible compatibility rule, but the codec holds only its two factories and has no setting to choose otherwise. For a request that suspends matching, this matters. If a newer sender adds a field that narrows or qualifies the suspension, a receiver that drops it may act on something broader than was asked, and the decoded object says nothing about the loss.

I want the strictness to be a choice made per codec, off by default. A boolean field that starts as false keeps the two-argument constructor behaving as it does now, and a second constructor delegates to it and then stores the flag. I prefer that to a setter because the choice belongs to how the receiver is set up, and it is less likely to be flipped while messages are being decoded. Refusing unknown ids outright for everyone would break the compatibility the comment describes, so I rule that out.

Take a message carrying field id 900, which the switch does not handle. At present it lands in the default branch and is skipped. With the flag left false the same thing happens. With the flag true, decoding stops there with an IllegalArgumentException whose text is "Unknown field 900". The check comes first in the branch, so nothing further is read for that field and the buffer is left just after the id; a caller that wants to carry on with the same buffer has to reposition it itself. The exception is unchecked, so no signature changes, but whoever turns the option on should check that their receiving code handles it.

The comment above the branch has to mention the exception to its rule, or it becomes false. Tests should pin down three things: an unknown id is still skipped by a codec built with two arguments, the same bytes are refused with the id in the message when the flag is true, and a message holding only known fields decodes equally under both settings.

@@ -32,6 +32,25 @@
 	 * The {@link STObjectFactory} used to create the objects for this codec.
 	 */
 	protected STObjectFactory objectFactory;
+
+	/**
+	 * Whether decode refuses a message with an unknown field id instead of skipping the field.
+	 */
+	protected boolean rejectUnknownFields = false;
+
+	/**
+	 * Same as the two-argument constructor, with a choice of how unknown field ids are decoded.
+	 * 
+	 * @param rejectUnknownFields
+	 *            true to refuse a message with an unknown field id, false to skip the field.
+	 */
+	public BinarySuspendMatchingRequestBatchCodec(CodecFactory codecFactory, STObjectFactory objectFactory,
+		boolean rejectUnknownFields)
+	{
+
+		this(codecFactory, objectFactory);
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 
 	/**
 	 * Constructor for the {@link BinarySuspendMatchingRequestBatchCodec} class.
@@ -320,8 +339,13 @@
 					break;
 
 				// Unknown ids are skipped rather than rejected, so a sender with extra fields can
-				// still be read.
+				// still be read, unless this codec was created to reject them.
 				default:
+
+					if (rejectUnknownFields)
+					{
+						throw new IllegalArgumentException("Unknown field " + fid);
+					}
 
 					// ////////////////////
 					// UNKNOWN FIELDS
